The map campaign popup is meant to close when the user taps the empty area above the horizontal strip. In practice, tapping there does nothing. The dismiss check compares the touch against the spacer's top edge, and that edge is at the very top of the popup, so no touch inside the popup is ever "above" it. The user has to find some other way out of the popup. Tapping anywhere in the spacer region, above where the list starts, should close the popup, and taps on the strip itself should keep working as they do now.

The popup's content is a spacer view with id top followed by the horizontal RecyclerView. The spacer gets an explicit height of MyConstant.twoFifthsHeight, and its only job is to push the strip down. A touch listener on the root view decides whether to dismiss. It reads the spacer's getTop(), converts event.getY() to an int, and calls dismiss() only when that y is strictly less than the spacer's top.

The spacer's top edge is the wrong line. The spacer is probably the first child of the root layout, since the code sizes it to push the list down. If so, its getTop() is 0. The touch y delivered to the root is relative to the root, so for any touch inside the popup it is 0 or more. The comparison y < 0 is then never true, and the visible empty area, which is exactly the spacer, never closes the window. The comments and the file header describe this behaviour faithfully ("Touches above the spacer's top edge close the window"), but that behaviour cannot happen in this layout. What the check plainly intends is that a tap on the empty part closes the popup.

Here is an example. Say twoFifthsHeight is 800 px. The spacer then covers roughly y 0 to 800 of the root, and the list starts at 800. A tap at y = 300 today gives height = 0 and selectedPosition = 300. The test 300 < 0 is false and nothing happens. With the dismiss line moved to the list's top edge, the same tap gives 300 < 800, which is true, and the popup closes. A touch at y = 900 would normally be taken by the RecyclerView. If one did reach the root, 900 < 800 is false, so it would not dismiss, matching today's result for that region.

For the new line I choose the list's top edge, horizon_listview.getTop(), rather than the spacer's bottom edge. The two are the same when the spacer and the list sit directly on top of each other. If the layout ever puts a margin or another view between them, the list's top is still the boundary the user sees between "empty area" and "content". The code also already keeps horizon_listview as a field, so the listener can read it without another findViewById on every touch event, as today's code does for the spacer.

I considered simply switching getTop() to getBottom() on the spacer. That is the smallest fix, but it ties the dismiss region to the spacer's geometry instead of to the strip, and the listener would still look the spacer up on every event. Pulling the check into a small private method on the popup, named for what it answers, keeps the listener short. It also makes the rule explicit in one place: a touch dismisses when it lies above the list. The method is private, so none of the three construction sites are affected. They still call the same two-argument constructor with a context and the marker's campaignList.

I keep some behaviour unchanged on purpose. The listener still returns true for every event that reaches the root, so touches are still consumed. It still dismisses on whatever action arrives, not only on ACTION_DOWN. In practice the down event of a gesture on the spacer arrives first and dismisses, so restricting the action would change little and is a separate question. The y value is still truncated to int before comparing, as it is today. The item click handling, the sizing of the spacer and the list, and the popup's width, height and focusability are all outside this fix.

The first edge case is a layout without a spacer height, for example if twoFifthsHeight were 0. The list's top would then be 0 and nothing would dismiss. That matches today's outcome, so no regression is possible there. The second is a spacer that is not the first child. The old rule would then dismiss only for touches above the spacer. The new rule dismisses for anything above the list, which includes the old region and the spacer itself, so every touch that dismissed before still dismisses. The third is a touch before layout has happened. It cannot really occur, because the popup has to be shown and laid out before it receives touches, so I do not add a fallback for an unlaid-out list.

Touches on the list itself generally do not reach the root listener, because RecyclerView handles them for scrolling and item clicks. So item taps that open the campaign detail or go to a live stream continue to work unchanged. If the strip has few items and there is blank space to the right of the last one, any touch that somehow reaches the root still has a y at or below the list's top, so it does not dismiss. That is also unchanged.

Several comments become false and must be mended. The file header says touches above the spacer's top edge close the window. The comment next to the spacer's layout params calls its top edge the dismiss line. The comment inside onTouch repeats the same claim. All three should now describe the spacer region above the list's top edge as the place where a tap closes the popup.

A test should pin down both sides of the line. After the popup's content has been laid out with a known spacer height, it should dispatch a touch to the root at a y inside the spacer and assert that the popup is no longer showing. It should dispatch a touch at a y equal to the list's top and assert that the popup stays open, since the comparison is strict. It should also check that a touch at y = 0, which never dismissed before, now dismisses whenever the spacer has a non-zero height.

@@ -3,7 +3,8 @@
  * The spacer with id top is sized from MyConstant.twoFifthsHeight, and the list from
  * MyConstant.squareOneThirdWidth plus ScreenUtil.dipToPx of 55. Tapping an item opens the campaign
  * detail screen when its type is "campaign". Any other type hands the item's ids and stream URLs
- * to JudgeGoToLiveUtil.GoToLive. Touches above the spacer's top edge close the window.
+ * to JudgeGoToLiveUtil.GoToLive. Touches that land on the spacer, above the list's top edge,
+ * close the window.
  */
 package com.telbera.meshequ.popupwindow;
 
@@ -39,7 +40,8 @@
 
         View top = menuView.findViewById(R.id.top);
         // The view with id top gets height MyConstant.twoFifthsHeight, which pushes the list down.
-        // Its top edge is also the dismiss line the touch listener checks.
+        // Touches on it close the window: the list's top edge, where the spacer ends, is the
+        // dismiss line the touch listener checks.
         top.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, MyConstant.twoFifthsHeight));
         horizon_listview = (RecyclerView) menuView.findViewById(R.id.horizon_listview);
         horizon_listview.setVisibility(View.VISIBLE);
@@ -84,15 +86,24 @@
         setFocusable(true);
         menuView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches above the spacer's top edge dismiss the window. All touches that reach
-                // the root are consumed, because onTouch returns true.
-                int height = menuView.findViewById(R.id.top).getTop();
-                int selectedPosition = (int) event.getY();
-                if (selectedPosition < height) {
+                // Touches on the spacer, above the list's top edge, dismiss the window. All
+                // touches that reach the root are consumed, because onTouch returns true.
+                if (isAboveList(event)) {
                     dismiss();
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Tells whether a touch on the root view falls in the empty area above the list.
+     * The spacer sits at the root's top, so its own top edge cannot serve as the dismiss
+     * line; the list's top edge is where the empty area ends and the items begin.
+     */
+    private boolean isAboveList(MotionEvent event) {
+        int listTop = horizon_listview.getTop();
+        int selectedPosition = (int) event.getY();
+        return selectedPosition < listTop;
+    }
 }
